The national team screen gives no sign that it is fetching anything when it opens. The stored matches, or an empty list on first use, just sit there until the page answers, with nothing to show that newer data is on its way. A pull to refresh made while that first fetch is still running sends a second request, and the first answer hides the spinner while the second is still pending. The screen should show the refresh spinner for the whole time a fetch is running, from the moment it opens, and a pull during a fetch should wait for that fetch instead of starting another.

Today `onCreateView` builds the list from the database through `inflate()` and then calls `connect()`, which queues a GET for the team page. When the answer arrives, `onResponse` stores it under choice 0, rebuilds the list and calls `swipeRefreshLayout.setRefreshing(false)`. The error listener only calls `setRefreshing(false)`. Nothing ever calls `setRefreshing(true)`. The spinner only appears when the user drags it down, because `SwipeRefreshLayout` shows it itself for a pull gesture.

The first problem is the fetch that starts when the screen opens. It runs without any visible sign. The retry policy allows 10000 ms for the first attempt and longer for the retry, so a slow or failing connection can leave the user looking at old or empty fixtures for a long stretch with no hint that anything is happening. On a first visit, when `getNationalTeamFixtures(0)` probably returns nothing yet, the screen looks empty and finished.

The second problem is that `connect()` has no idea whether a request is already running. The refresh listener calls it straight away. So a pull made while the opening fetch is still on its way queues a second identical GET. Whichever answer comes first calls `setRefreshing(false)`, and the spinner disappears even though the other request is still running. The same page is then written to the database twice. A pull made during a manual refresh does nothing, because `SwipeRefreshLayout` ignores the gesture while its spinner is showing.

Take an example. Today, opening the screen shows the stored list with no spinner. If the user pulls two seconds later, the spinner appears and a second request is queued. The first answer arrives, the list is rebuilt and the spinner stops, and later the second answer rebuilds the list again with no spinner at all. With the change, opening the screen shows the spinner at once. The pull two seconds later keeps the spinner showing and queues nothing. The single answer rebuilds the list once and the spinner stops.

My plan is one field, `loading`, that is true from the moment a request is queued until either listener runs. Both updates go through a small helper, `setLoading(boolean)`, which sets the field and the spinner together so the two cannot drift apart. `connect()` checks the field first. If a request is already running, it only makes sure the spinner is showing and returns. Otherwise it calls `setLoading(true)` and queues the request as it does now. Both listeners then call `setLoading(false)` where they call `setRefreshing(false)` today. Apart from that change, the listeners, the retry policy, the URL and the stored choice stay exactly as they are.

The early return still calls `setRefreshing(true)` because of two cases. In the pull case, the gesture has already turned the spinner on, so the call changes nothing and the running request's answer turns it off later. The other case is `onCreateView` running again while the fragment object, and so its `loading` flag, survives. That probably happens when this back-stack fragment gets its view back. The new `SwipeRefreshLayout` then knows nothing about the earlier request. Setting the spinner on it makes the new view match what is really happening. The listener's later `setLoading(false)` runs against the `swipeRefreshLayout` field, which by then points at the new layout, so the spinner there is turned off as well.

I thought about switching off the pull gesture with `setEnabled(false)` while a fetch runs. That removes the duplicate requests too, but the user gets no response to the drag at all, and the flag is still needed to restore the spinner on a new view. I also thought about cancelling the old request and starting a fresh one on each pull. That throws away work that is nearly done and still writes to the database twice whenever the cancel loses the race. Letting the pull join the running request is the simplest choice and the most honest one.

Calling `setRefreshing(true)` inside `onCreateView`, before the layout has been measured, is safe with the AndroidX `SwipeRefreshLayout` this file already imports. Older support versions needed a `post`, but that does not apply here. Volley delivers both listeners on the main thread, so the plain boolean needs no synchronisation. The comment above the calls in `onCreateView` should also say that the spinner runs while the stored matches are shown, so it stays true.

Some edge cases. If the request fails, the error listener clears the flag, so the next pull starts a fresh request instead of being swallowed forever. If the response arrives after the fragment's view is gone, `inflate()` and the spinner call behave as they already do, and the only new work is resetting a boolean. The class's public surface does not change. `newInstance()` still returns a plain fragment, so the code in the More screen that opens it, and the test that expects this fragment on top, behave as before.

A test should check that right after the fragment is shown, its `SwipeRefreshLayout` reports `isRefreshing()` as true. It should check that triggering the refresh listener a second time before any answer leaves exactly one request queued. And it should check that delivering an error clears the spinner and lets the next refresh queue a new request.

@@ -36,6 +36,8 @@
     private TeamFixturesAdapter adapater;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // True from the moment the page is requested until its answer or error arrives.
+    private boolean loading;
 
     public static MainTeamFragment newInstance() {
         return new MainTeamFragment();
@@ -64,7 +66,7 @@
             }
         });
 
-        // Stored matches show first; the answer replaces them.
+        // Stored matches show first while the spinner runs; the answer replaces them.
         inflate();
         connect();
         return rootView;
@@ -82,17 +84,23 @@
     }
 
     private void connect() {
+        if (loading) {
+            // A request is already on its way; its answer also ends this refresh.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 database.insertNatioanlTeamFixtures(response, TEAM_NAME, 0);
                 inflate();
-                swipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
             }
         });
         // Allows 10 seconds per attempt, like the team pages.
@@ -101,4 +109,10 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    // Keeps the spinner in step with the request, so it shows for the whole fetch.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+    }
 }
